Merging a device file into the base file can only add entries. When the extra file holds an entry whose name matches one already in the base device, ignoring letter case, the base copy always stays and the extra one is dropped without notice. Updating an existing core or peripheral definition therefore means editing the base file by hand. I want callers to be able to ask for the incoming entry to take the place of the matching base entry, at the same position. The current two-argument call must keep behaving exactly as it does now.

Today mergeNodesFPDevices walks the element children of the first device element in the extra document. For each one it asks findDuplicateNode whether a base child carries the same name text, compared with compareToIgnoreCase. If no such child exists, the extra child is deep-imported into the base document and queued for appending. If one does exist, nothing happens. So the merge can only grow the base device and never refresh it. That is the gap: a newer definition of an entry that already exists is thrown away.

The cause is in the shape of findDuplicateNode more than in the loop. It answers only with a boolean, so even a caller that wanted to act on the match has no handle on which base child matched. My first step is to have it return the matching base node, or null when there is none. It is private and its only use is the loop condition, so this changes nothing for anyone outside the class. The matching rule stays exactly as it is: element nodes only, name read through getNodeName with the same tag, case-insensitive comparison, first match in list order. The comment about m7 and M7 stays true.

For the public side I keep mergeXMLFiles(File, File) with its exact signature and have it delegate with the flag false. I also add an overload that takes a boolean replaceExisting. MergeAction calls the two-argument form and ignores the return value, so it compiles and behaves as before. I prefer an overload to changing the existing signature or flipping the default. Silently replacing entries in a file that the caller rewrites in place would be a surprising change of meaning for every current user. The flag goes down to mergeNodesFPDevices, which gains a third parameter; that method is private too.

Inside the loop, a null result from findDuplicateNode leads to the current path: import deeply, queue for appending. A non-null result with replaceExisting true leads to a deep import of the extra child. baseDocElmnt.replaceChild then swaps it in for the matched base child. baseDocElmnt is the same node as nodeBaseLst.item(0), and baseChildList is that node's child list, so the matched node really is a child of baseDocElmnt and replaceChild cannot fail with a not-found error on the first replacement. A non-null result with the flag false does nothing, as today.

I considered deferring replacements until after the scan, like the appends, by collecting base-to-replacement pairs in a map. That raises two questions. Node identity as a map key is one. The other is what happens when two extra children match the same base child: the second replaceChild would target a node that is no longer attached. Replacing immediately avoids both. getChildNodes returns a live list under the DOM contract, so after the swap baseChildList holds the copy at the old position, and its length does not change. The copy's name equals the extra child's name. That name matched the original case-insensitively, so any later extra child that would have matched the original now matches the copy instead. findDuplicateNode returns that copy, and the later child replaces it. The result is simple to state: among several same-named extra children, the last one in the extra file wins.

Immediate replacement does not disturb what duplicates are compared against, except by substitution. Appends still wait until the scan ends, so newly appended nodes are never part of the comparison. Two same-named extra children with no base counterpart are both appended in either mode, exactly as now. I update the comment above the append loop, because "the base device's original children" is no longer precise once replacements can happen during the scan.

A worked example helps me check this. Say the base device holds core elements named M7 (with a freq child of 400) and M4. The extra device holds a core named m7 with freq 480 and a core named A53. Under the present lines, and under the new two-argument call, m7 matches M7 and is skipped. A53 has no match and is appended. The base device ends up with M7 at 400, M4, then A53. With replaceExisting true, m7 matches M7. The M7 element is replaced at its position by the imported m7 element with freq 480, and A53 is appended. The result is m7 at 480, M4, A53, and the order of the surviving entries is preserved.

A second example covers repeats. Say the extra device holds two cores named M7, the first with freq 480 and the second with freq 500. With the flag true, the first replaces the base M7 and the second then matches that copy and replaces it. The base ends with one M7 at 500. With the flag false, both are skipped because the base already has M7, which is unchanged behaviour.

There is an edge case that comes from getNodeName: it returns the empty string when a child has no name element. Two unnamed children compare equal, so findDuplicateNode already treats an unnamed extra child as a duplicate of the first unnamed base child. In replace mode that means such a child replaces the first unnamed base child. I am keeping that, because the flag is meant to act on exactly the set of matches that the skip decision uses today. Inventing a separate rule for unnamed entries would make the two modes disagree about what a duplicate is. I describe the replacement in terms of "name text matches", which covers this case honestly.

Failure handling does not change. A device file with no device element still makes item(0) null and an exception. A name element with no child still makes nameList.item(0) null. replaceChild could in principle throw a DOMException. All of these land in the existing catch block in mergeXMLFiles, so the result is still 0 and the base file is not rewritten, because transform is never reached. The 1 and 0 return values and their meaning are the same for both overloads.

Whitespace text nodes between elements are untouched by replacement, since only the element node is swapped. The serialised layout around a replaced entry therefore matches the original. Inside the imported copy, the layout is whatever the extra file had.

Beyond the method bodies, the javadoc of mergeXMLFiles and the comment on mergeNodesFPDevices need to say what the flag does. The file's header comment describes the merge as skip-only, so I add a sentence about the optional replacement there. findDuplicateNode gets a short javadoc saying it returns the first match or null, since its contract now has a result worth documenting.

A test should pin down several things. The two-argument call must leave a same-named base entry untouched and append only new names. The flag set to true must replace the matched entry at the same index among element children, with the extra entry's content and letter case. Two same-named extra entries must leave exactly one entry carrying the last one's content. New entries must still be appended after the existing children in both modes. A file without a device element must still yield 0 and leave the base file byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * mergeXMLFiles parses both files with external entities disabled. mergeNodesFPDevices then copies
  * each element child of the extra file's first device element into the base file's first device
  * element, unless a base child already has the same name text. That text is read by getNodeName
- * and compared case-insensitively in findDuplicateNode. Any exception while parsing, merging or
- * writing makes the result 0.
+ * and compared case-insensitively in findDuplicateNode. When the caller asks for it, such a
+ * same-named base child is instead replaced in place by a copy of the extra child. Any exception
+ * while parsing, merging or writing makes the result 0.
  */
 package com.ralvelor.s32ds.ext.rcp.p2.core.utils;
 
@@ -33,12 +34,24 @@
 	private static final String XML_NAME_TAG = "name"; //$NON-NLS-1$
 
 	/**
-	 * Merge two XML files
+	 * Merge two XML files, keeping base entries whose name matches an extra entry
 	 * @param baseXML
 	 * @param extraXML
 	 * @return 1 on success, 0 on failure
 	 */
 	public static int mergeXMLFiles(File baseXML, File extraXML) {
+		return mergeXMLFiles(baseXML, extraXML, false);
+	}
+
+	/**
+	 * Merge two XML files
+	 * @param baseXML
+	 * @param extraXML
+	 * @param replaceExisting true to replace a base entry whose name matches an extra entry with
+	 *        a copy of that extra entry, false to keep the base entry and skip the extra one
+	 * @return 1 on success, 0 on failure
+	 */
+	public static int mergeXMLFiles(File baseXML, File extraXML, boolean replaceExisting) {
 		
 		try {
 		TransformerFactory transFactory = TransformerFactory.newInstance();
@@ -56,7 +69,7 @@
         Document extraDoc = builder.parse(extraXML);
         extraDoc.getDocumentElement().normalize();
         
-        mergeNodesFPDevices(baseDoc, extraDoc);
+        mergeNodesFPDevices(baseDoc, extraDoc, replaceExisting);
         
         baseDoc.normalize();
         Source source = new DOMSource(baseDoc);
@@ -76,8 +89,11 @@
 	 * Only item(0) of each device list is used, so later device elements in either file are
 	 * neither read nor changed. A file with no device element makes item(0) null, and the
 	 * resulting exception becomes 0 in mergeXMLFiles.
+	 * When replaceExisting is true, a base child whose name text matches an extra child is
+	 * replaced in place by a deep copy of that extra child; otherwise the base child is kept and
+	 * the extra child is skipped.
 	 */
-	private static void mergeNodesFPDevices(Document baseDoc, Document extraDoc) {
+	private static void mergeNodesFPDevices(Document baseDoc, Document extraDoc, boolean replaceExisting) {
 		
 		NodeList nodeBaseLst = baseDoc.getElementsByTagName(MergeFPDevices.XML_DEVICE_TAG);
 		NodeList nodeExtraLst = extraDoc.getElementsByTagName(MergeFPDevices.XML_DEVICE_TAG);
@@ -91,18 +107,27 @@
 			if (extraChildList.item(s).getNodeType() == Node.ELEMENT_NODE) 
 			{
 				Node migratingChild = extraChildList.item(s);
-				if (!findDuplicateNode(migratingChild, baseChildList,XML_NAME_TAG))
+				Node duplicateChild = findDuplicateNode(migratingChild, baseChildList, XML_NAME_TAG);
+				if (duplicateChild == null)
 				{
 					// A deep importNode copies the child and its subtree into baseDoc, since a
 					// node owned by extraDoc cannot be appended there directly.
 					migratingChild = baseDoc.importNode(migratingChild, true);
 					newNodes.add(migratingChild);
 				}
+				else if (replaceExisting)
+				{
+					// The copy takes the place of the matching base child, so the device keeps
+					// its order. baseChildList is live and the copy carries the same name, so a
+					// later extra child with that name matches and replaces the copy: the last
+					// one in the extra file wins.
+					baseDocElmnt.replaceChild(baseDoc.importNode(migratingChild, true), duplicateChild);
+				}
 			}
 		}
 		// Appending waits until the scan ends, so duplicates are checked only against the base
-		// device's original children. Two same-named children in the extra file are therefore both
-		// appended.
+		// device's own children, original or replaced. Two same-named children in the extra file
+		// that match no base child are therefore both appended.
 		for (Node node : newNodes) {
 			baseDocElmnt.appendChild(node);
 		}
@@ -131,7 +156,11 @@
 		return nodeName;
 	}
 	
-	private static boolean findDuplicateNode(Node searchNode, NodeList origNodeList, String tagName)
+	/**
+	 * Returns the first element in origNodeList whose name text equals that of searchNode,
+	 * ignoring case, or null when there is none.
+	 */
+	private static Node findDuplicateNode(Node searchNode, NodeList origNodeList, String tagName)
 	{
 		String searchNodeName = getNodeName(searchNode, tagName);
 		for (int k = 0; k < origNodeList.getLength(); k++) 
@@ -143,12 +172,12 @@
 				// entry.
 				if (getNodeName(origNodeList.item(k), tagName).compareToIgnoreCase(searchNodeName) == 0)
 				{
-					return true;
+					return origNodeList.item(k);
 				}
 					
 			}
 		}
-		return false;
+		return null;
 	}
 	
 }
